Settings decides at creation whether a deep link should switch engineering mode or QA api mode. It does so with two checks that each unpack the fragment arguments from scratch and each repeat the guard against recreation. A change to how the deep link is read therefore has to be made twice, and the two copies can drift apart. The developer settings destination is likewise spelled out twice for two actions. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: same matching, same toggles, same log messages, same destinations.

The fragment has two predicates, fromEngineeringModeDeepLink and fromQaApiModeDeepLink, and they are nearly the same function. Each takes arguments, asks for its keySet, accepts it only when singleOrNull yields a key, reads the value under that key and casts it safely to Intent. Only the last line differs. One compares the encodedPath of the intent's data with "/engineering", and the other compares the string form of the data with URL_QA_API_MODE.

The shared part carries a real rule: a deep link counts only when it is the single argument. At present that rule lives in two places, and only the engineering copy has a comment explaining it. Someone who relaxes it, for example to allow a second argument, can easily fix one copy and leave the other mode unreachable under the same conditions. onCreate adds a smaller repetition, because both if statements test savedInstanceState == null before calling their predicate.

The control flow inside the predicates is also harder to read than it needs to be. The return inside let leaves the whole function, so the elvis fallback to false only applies when the chain before it produced null. The existing comment has to spell that out. Code that needs such a paragraph for a simple lookup is worth straightening while the duplication goes.

I split the work along the line where the two predicates diverge. A private deepLinkUri finds the single argument, casts it and returns the intent's data, or null when any step fails. A private toggleModeFor takes a Uri that is known to exist and decides which mode it asks for. onCreate then has one guard and one call that connects the two. The lookup uses early returns, which state the two failure cases directly and make the explanation of the non-local return unnecessary.

An alternative is to keep both predicates and give each a Uri? parameter. That removes the repeated lookup, but it leaves two one-line functions whose only caller is onCreate, and the comparison stays apart from the toggle it triggers. With a single when, each condition sits next to its log message and its view model call, so a reader sees the whole mapping at once. A table from URI to action would be more machinery than two cases justify, especially as one case compares a path and the other compares the full string.

Replacing two independent if statements with a when means that at most one branch runs, so I need to be sure that no URI can satisfy both conditions today. The second condition requires the URI's text to equal URL_QA_API_MODE exactly, and that constant has no path, so its encodedPath is not "/engineering". A URI that matches the first condition therefore never matches the second. The engineering check stays first, which also preserves the order in which the conditions are evaluated.

Take a fresh fragment whose only argument is an Intent with a data URI whose encodedPath is "/engineering". Under the present lines the first predicate returns true, the engineering message is logged and toggleForcedEngineeringMode runs. The second predicate then unpacks the same arguments again and returns false. Under the new lines deepLinkUri returns that URI once, the first branch logs the same message and calls the same method, and the second condition is never evaluated. The visible result is one toggle in both cases.

Now take a single argument that is an Intent without data. The engineering predicate compares null with "/engineering" and gives false. The QA predicate calls toString on a null value, which yields the text "null", and that does not equal URL_QA_API_MODE, so it also gives false. In the new code deepLinkUri returns null and the safe call skips toggleModeFor altogether. Neither version toggles anything, but the new one no longer depends on the string "null" being different from the constant.

The other inputs fall out the same way. Missing arguments, an empty bundle and a bundle with two keys all end in null from the lookup, where they previously ended in false twice. A single value that is not an Intent fails the safe cast and also gives null. An opaque URI has a null encodedPath, so it misses the first branch just as it does now. In all of these cases onCreate still does not touch viewModel, because both existing calls to it sit behind a match and the new ones do as well.

The guard on savedInstanceState must survive intact, because both operations are toggles and a second run would flip the mode back. Its comment remains correct above the single condition, so I leave it alone. The comment on URL_QA_API_MODE does need attention: it names fromQaApiModeDeepLink as the place of the comparison, and that function goes away, so it has to point at toggleModeFor instead. The remark that only the encoded path is compared moves next to the comparison it describes.

The same kind of repetition appears in the navigation branches. ShowDeveloperMode and ShowEngineeringSettings both call navigator.toDeveloperSettings(this), and a comment exists only to say so. Listing both actions on one branch expresses that fact in code and makes the comment redundant. Both actions remain named explicitly, so if SettingsNavAction is a sealed type, as it probably is, the when still covers them. The rest of the program is unaffected: the generated Hilt component injects into SettingsFragment and SettingsNavigator takes it as a parameter, and neither depends on the private functions that change here.

A test should pin down the matching rather than the new structure. It should create the fragment with a single engineering intent, then with a single QA intent, and expect exactly one call to the corresponding toggle and none to the other. Two arguments, an intent without data and a non-Intent value should each produce no toggle. Recreating the fragment with saved state should not toggle again. For navigation, each of the two actions should reach toDeveloperSettings once.

@@ -8,6 +8,7 @@
 package se.tortetia.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,42 +52,36 @@
 
         // These are toggles, so running them again would flip the mode back; checking for a null
         // savedInstanceState keeps a recreated fragment from repeating them.
-        if (savedInstanceState == null && fromEngineeringModeDeepLink()) {
-            Timber.d("Navigated to settings from engineering mode")
-            viewModel.toggleForcedEngineeringMode()
-        }
-        if (savedInstanceState == null && fromQaApiModeDeepLink()) {
-            Timber.d("Navigated to settings from QA api mode")
-            viewModel.toggleQaApiMode()
+        if (savedInstanceState == null) {
+            deepLinkUri()?.let { toggleModeFor(it) }
         }
     }
 
-    // True when the single argument is a deep link intent with the engineering path
-    private fun fromEngineeringModeDeepLink(): Boolean {
-        // Yields false when there are no arguments or more than one key, since singleOrNull is
-        // then null. The return inside let exits the whole function, so the elvis fallback applies
-        // only when the chain produced null. Only the encoded path is compared, so any host with
-        // path /engineering matches.
-        return arguments
-            ?.keySet()
-            ?.singleOrNull()
-            ?.let { key ->
-                val intent = arguments?.get(key) as? Intent
+    // The data URI of the deep link intent, or null when the fragment was not opened by one
+    private fun deepLinkUri(): Uri? {
+        val args = arguments ?: return null
+        // A deep link intent only counts when it is the single argument; singleOrNull is null when
+        // there are no keys or more than one.
+        val key = args.keySet().singleOrNull() ?: return null
+        val intent = args.get(key) as? Intent
 
-                return intent?.data?.encodedPath == "/engineering"
-            } ?: false
+        return intent?.data
     }
 
-    // True when the single argument is a deep link intent pointing at the QA api URL
-    private fun fromQaApiModeDeepLink(): Boolean {
-        return arguments
-            ?.keySet()
-            ?.singleOrNull()
-            ?.let { key ->
-                val intent = arguments?.get(key) as? Intent
+    // Toggles the mode that the deep link asks for and ignores every other URI
+    private fun toggleModeFor(deepLink: Uri) {
+        when {
+            // Only the encoded path is compared, so any host with path /engineering matches.
+            deepLink.encodedPath == "/engineering" -> {
+                Timber.d("Navigated to settings from engineering mode")
+                viewModel.toggleForcedEngineeringMode()
+            }
 
-                return intent?.data.toString() == URL_QA_API_MODE
-            } ?: false
+            deepLink.toString() == URL_QA_API_MODE -> {
+                Timber.d("Navigated to settings from QA api mode")
+                viewModel.toggleQaApiMode()
+            }
+        }
     }
 
     /**
@@ -127,8 +122,7 @@
 
                         is SettingsNavAction.OpenUrl -> requireContext().openUrl(action.url)
                         SettingsNavAction.ShowAttributions -> navigator.toAttributions(this)
-                        SettingsNavAction.ShowDeveloperMode -> navigator.toDeveloperSettings(this)
-                        // Uses the same navigator call as ShowDeveloperMode.
+                        SettingsNavAction.ShowDeveloperMode,
                         SettingsNavAction.ShowEngineeringSettings -> {
                             navigator.toDeveloperSettings(this)
                         }
@@ -149,7 +143,7 @@
 
         /**
          * Checked against the full string form of the deep link's data URI in
-         * fromQaApiModeDeepLink.
+         * toggleModeFor.
          */
         const val URL_QA_API_MODE = "https://qa-patient.example"
     }
